A carousel can only open properly on its first page. The page at position 0 is always created at full size and every other page is created small, so a screen that opens on a later item begins with the wrong page enlarged. Let callers say which page the carousel opens on, treating out-of-range positions as the nearest page. Existing callers keep today's behaviour, and moving the pager stays the caller's job.

The starting size of a page is decided in getItem, which compares the position with a literal 0 and hands BIG_SCALE or SMALL_SCALE to ItemCarouselFragment.newInstance. That is right only while the carousel opens at the beginning. The constructor takes a fragment manager, a pager provider, the items and a decorator, so a caller who wants to open elsewhere has no way to tell the adapter. Scroll callbacks probably correct the sizes once the pager reports a position, but the fragments are still created with the wrong scale, and I would rather not depend on a later callback to repair it.

Take five items and a carousel meant to open on position 2. Today getItem(0) passes BIG_SCALE and getItem(2) passes SMALL_SCALE, so the focused page begins small. With an opening position of 2, getItem(2) passes BIG_SCALE, while getItem(1) and getItem(3) pass SMALL_SCALE. With an opening position of 0, the comparison gives exactly what it gives now for every page.

I add a second constructor with the extra argument and let the four-argument one delegate to it with 0. HorizontalCarouselComponent builds the adapter with four arguments, so it has to keep compiling and behaving the same. Asking the pager for its current item inside getItem would avoid the argument, but the answer would then depend on whether the caller moves the pager before or after pages are created. A value fixed at construction has no such ordering problem. The adapter does not move the pager itself; the constructor's comment says the caller still has to select the page.

An opening position outside the list needs an answer, otherwise no page would start large. I clamp it to the nearest valid page, which matches how ViewPager treats an out-of-range setCurrentItem: with five items, 9 becomes 4 and -1 becomes 0. The clamp belongs in getItem and not in the constructor, because it needs getCount, and ChallengeCarouselPageAdapter overrides that method. Calling an overridable method while the base constructor is still running could reach subclass fields that are not yet set. By the time getItem runs there is at least one item, so the upper bound is never below 0. That subclass also overrides getItem, so its own starting sizes do not follow the new argument.

A test should pin down currentScale after getItem for the default constructor at positions 0 and 1, for an opening position of 2 at positions 0 and 2, and for one value past each end of the list. The comment in getItem that ties full scale to page 0 stops being true, so it has to be reworded along with the condition.

@@ -40,8 +40,27 @@
     public ViewPagerProvider viewPagerProvider;
     public HorizontalCarouselComponent.CarouselItemDecorator decorator;
 
+    /**
+     * Page the carousel opens on, as given by the caller; getItem brings it into range.
+     */
+    private final int initialPosition;
+
+    /**
+     * Creates an adapter for a carousel that opens on its first page.
+     */
     public CarouselPagerAdapter(FragmentManager fm,
                                 ViewPagerProvider viewPagerProvider, List<HorizontalCarouselComponent.CarouselItem> items, HorizontalCarouselComponent.CarouselItemDecorator decorator) {
+        this(fm, viewPagerProvider, items, decorator, 0);
+    }
+
+    /**
+     * Creates an adapter whose page at initialPosition starts at full scale. A position outside the
+     * list counts as the nearest page. This does not move the pager: the caller still has to
+     * select the same page with ViewPager.setCurrentItem.
+     */
+    public CarouselPagerAdapter(FragmentManager fm,
+                                ViewPagerProvider viewPagerProvider, List<HorizontalCarouselComponent.CarouselItem> items, HorizontalCarouselComponent.CarouselItemDecorator decorator,
+                                int initialPosition) {
         super(fm);
 
         // Runs before any field is set; only BaseCarouselItem fragments are removed, and commitNow
@@ -55,6 +74,7 @@
         this.mFragmentManager = fm;
         this.viewPagerProvider = viewPagerProvider;
         this.decorator = decorator;
+        this.initialPosition = initialPosition;
     }
 
     // Drops carousel fragments left in the manager from an earlier adapter
@@ -85,8 +105,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 starts at full scale because it is shown first; every other page starts small.
-        currentScale = (position == 0) ? BIG_SCALE : SMALL_SCALE;
+        // The opening page starts at full scale because it is shown first; every other page starts
+        // small. With 5 items an initial position of 9 means page 4, as in ViewPager.setCurrentItem.
+        int openingPage = Math.max(0, Math.min(initialPosition, getCount() - 1));
+        currentScale = (position == openingPage) ? BIG_SCALE : SMALL_SCALE;
         return ItemCarouselFragment.newInstance(items.get(position), decorator, position, currentScale);
     }
 
